The workflow and task tests check only the reply texts of the stop, abort, resume, wait and details operations. These are the calls a host repeats while it polls a run. Nothing shows that they skip the parameter-file write that startWorkflow and startTask do. A per-poll file write would cost disk I/O on every call and fill the parameter directory. The tests should pin that only the start call writes one.

Today the workflow test runs startWorkflow and then checks that exactly one .prm file exists in the temp root, ending with the [s_load] section. It then passes the same WorkflowCommand, still carrying its session parameters, to five further operations through assertStates. The task test does the same: it checks parameterFiles().length is 1 after the failed startTask and then loops over six more operations. After those loops nothing looks at the parameter directory again. So if the adapter wrote the parameter file on every call that carries session parameters, both tests would still pass. That matters most for waitWorkflow, getWorkflowDetails, getTaskDetails and getSessionStatistics, which a host probably calls over and over while waiting on a run.

The cheapest guard is to look at the directory again once assertStates has returned. I keep the names returned right after the start call, prm in both tests, and compare them with a fresh parameterFiles() listing. For the workflow I also re-read the file and compare it with the text already read. That shows a later call did not rewrite it either, since an overwrite under the same name would slip past a name check alone. I considered only checking the count, but equal names say more for the same cost.

In the task test the count check becomes a named array with the listing as the assertion message, the way the workflow test already does it. The check stays exactly as strict: one file. Both tests start from a fresh TemporaryFolder, so the file from the start call is the only .prm there.

Example: after startWorkflow the listing is one generated name, say [x.prm]. If stopWorkflow wrote its own file, the listing would become [x.prm, y.prm]. Today that passes; after the change the list comparison fails and prints both names. If waitWorkflow rewrote x.prm with different contents, the text comparison fails and shows the original and the rewritten text.

@@ -183,6 +183,11 @@
         // The same command serves each operation, and the subject also names the connect string of
         // the settings.
         assertStates( states, "workflow wf_adapter in folder F1 at infa:4001", command );
+        // Only startWorkflow writes a parameter file: the repeated stop, wait and details calls
+        // neither add files nor rewrite the one it wrote.
+        String[] after = parameterFiles();
+        assertEquals( Arrays.asList( after ).toString(), Arrays.asList( prm ), Arrays.asList( after ) );
+        assertEquals( text, new String( Files.readAllBytes( new File( temp.getRoot(), prm[0] ).toPath() ), "UTF-8" ) );
     }
 
     @Test
@@ -199,12 +204,17 @@
                         call( "startTask", command ) );
         // The parameter file is written even though the task fails; the count is 1 because the
         // temp folder is fresh for each test.
-        assertEquals( 1, parameterFiles().length );
+        String[] prm = parameterFiles();
+        assertEquals( Arrays.asList( prm ).toString(), 1, prm.length );
 
         String[][] states = { { "stopTask", "stopped" }, { "abortTask", "aborted" }, { "waitTask", "completed" }, { "resumeWorklet", "resumed" },
                               { "getTaskDetails", "not running" }, { "getSessionStatistics", "no rows read or written" } };
         // The same TaskCommand serves each operation, including the worklet and statistics ones.
         assertStates( states, "task tk_missing of workflow wf_adapter in folder F1 at infa:4001", command );
+        // Only startTask writes a parameter file: the other task operations leave the directory
+        // holding just the file it wrote.
+        String[] after = parameterFiles();
+        assertEquals( Arrays.asList( after ).toString(), Arrays.asList( prm ), Arrays.asList( after ) );
     }
 
     @Test
